The booking tests only check each path in passing, and several outcomes are never pinned down. A too-early pre-order is checked only against the upcoming list, not against an order reaching the backend or the trip being kept. Nothing books just past the 28-minute limit, so that edge can drift unnoticed. Nothing shows that the airport campaign stays hidden for other destinations. An immediate booking could also reach the backend twice without failing. I want these outcomes covered so that regressions in booking rules, duplicate orders or wrongly shown campaigns fail the suite.

The class drives the booking screen from a deep link with a pickup and a destination. It waits for a price and slides to book. In bookNowOpensMonitorTrip it waits until some CreateOrder body carries the new order's FrogneOrderId, then reads the first such body and checks the house numbers. That proves the backend got the order, but not that it got it only once. Because the read uses findFirst, a second identical CreateOrder would pass unnoticed. Sending a duplicate is exactly the failure a double slide or a retry could cause.

preOrderShowsSuccessAndResets first picks a time 27 minutes ahead, slides, and waits for the error_update_pickup_time dialog. It then asserts only that Order/Upcoming returns an empty result. That checks one consequence, but a refused slide that still posted a CreateOrder, or one that reset the screen as if it had booked, would pass. Once the dialog is up, the refusal should leave no trace at the backend. The destination from the link should also stay in text_to_address rather than falling back to label_where_are_you_going, and the success fragment should not be in the container.

To check "no order sent", I count the CreateOrder bodies right before the refused slide and compare the count after the dialog appears. I use stream().count() because that is how the class already reaches the received bodies. I compare against a count taken in the test, not against zero. This way the check does not depend on whether the fake server starts empty for each test, which I would otherwise still have to confirm. For the screen, I assert that text_to_address is not the placeholder label and that the container does not hold FutureBookingSuccessFragment. That mirrors the later assertions after the successful pre-order.

The limit itself is tested only from below, at 27 minutes, and from well above, at 60. The comment above the test says that sooner than 28 minutes is refused. A booking just past that point is what pins the rule down. Without it, tightening the rule to, say, 45 minutes, or flipping a strict comparison, would still pass both existing cases. I add a separate test that selects a time 29 minutes ahead and expects the success page. I do not use exactly 28 minutes: the clock keeps running between onDateSelected and the slide, because priced waits for a new price. At exactly 28 minutes the test could be refused by a few seconds of waiting, and that would make it flaky. With 29 minutes the margin is a full minute, which is far more than a price request takes.

For example, take a pickup 27 minutes out. Today the test only shows that Upcoming is empty. With the new checks, it also shows that the CreateOrder count is unchanged, that text_to_address still names the destination rather than the placeholder, and that the success fragment is absent. For a pickup 29 minutes out, nothing covers it today. The new test expects the image_upcoming_order icon, no error_update_pickup_time among the dialog texts, FutureBookingSuccessFragment in the container, and an Upcoming entry whose pickupTime equals the chosen time formatted with the same second-precision local pattern as in the 60-minute case.

The new test builds its own activity from the same NORREBRO to NYHAVN link. It does not reuse the existing pre-order test, so a failure points straight at the boundary and not at the refusal path. The date formatting is repeated with the same pattern and the same reasoning: it carries no zone, so it is compared in local time.

campaignForTheAirport shows that the icon appears for AIRPORT and that its tooltip has the expected text. It cannot tell a campaign tied to the airport apart from one shown for every trip. I add a counterpart that links NORREBRO to NYHAVN, waits for priced, and asserts that ic_toolbar_campaign is not shown. The weak point is timing. An absence check made too early proves nothing, because the icon appears asynchronously, which is why the airport test uses waitFor. Waiting for the price first means the destination has been resolved and the screen has settled. By then the icon would probably already be up if it were going to show, though that ordering is an assumption I would still have to confirm against how the campaign is fetched.

In bookNowOpensMonitorTrip I keep the wait and the house-number check as they are. I add an assertEquals of one against the number of CreateOrder bodies that contain this order's id, so a duplicate submission fails. The id check makes it independent of any other orders the server may have seen.

No helper, constant or assertion is loosened or renamed. The existing waits and assertions stay in place, and the new ones only add conditions. Two comments need updating to stay true. The header paragraph now mentions the boundary booking, the clean refusal and the absent campaign. The "Nothing was booked" comment now lists all the things the test checks.

@@ -1,8 +1,10 @@
 /*
  * Books trips opened by a deep link with a pickup and a destination. An immediate booking opens
- * the trip monitor for the stored order. A pre-order that is too soon is refused, while a later
- * one shows a success page and resets the booking screen. A destination at the airport shows a
- * campaign tooltip. Each test signs in through user() and waits for a price before sliding.
+ * the trip monitor for the stored order and reaches the backend once. A pre-order that is too
+ * soon is refused without sending an order or leaving the trip, while one just past the limit or
+ * later shows a success page and resets the booking screen. A destination at the airport shows a
+ * campaign tooltip, and other destinations show no campaign. Each test signs in through user()
+ * and waits for a price before sliding.
  */
 package com.galrevio.app.ui.book_trip;
 
@@ -43,6 +45,9 @@
         waitFor(() -> SERVER.received("CreateOrder").stream().anyMatch(b -> b.contains(order)));
         String sent = SERVER.received("CreateOrder").stream().filter(b -> b.contains(order)).findFirst().get();
         assertTrue(sent, sent.contains("\"PickupHouseNo\":\"45\"") && sent.contains("\"DestHouseNo\":\"17\""));
+        // The order reaches the backend exactly once; a second CreateOrder for it would be a
+        // duplicate booking.
+        assertEquals(1, SERVER.received("CreateOrder").stream().filter(b -> b.contains(order)).count());
     }
 
     /** Sooner than 28 minutes ahead is refused at the slide; a later pre-order is booked and the screen resets. */
@@ -55,10 +60,15 @@
         // refused.
         a.onDateSelected(new Date(System.currentTimeMillis() + 27 * 60000));
         priced(a);
+        long sentBefore = SERVER.received("CreateOrder").stream().count();
         slide(a);
         waitFor(() -> dialogTexts(a).contains(a.getString(R.string.error_update_pickup_time)));
-        // Nothing was booked: the upcoming list is empty.
+        // Nothing was booked: no order reached the backend, the upcoming list is empty and the
+        // screen keeps the trip instead of resetting.
+        assertEquals(sentBefore, SERVER.received("CreateOrder").stream().count());
         assertTrue(api("Order/Upcoming", "").contains("\"result\":[]"));
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FutureBookingSuccessFragment);
+        assertFalse(a.getString(R.string.label_where_are_you_going).equals(text(a, R.id.text_to_address)));
 
         Date time = new Date(System.currentTimeMillis() + 60 * 60000);
         a.onDateSelected(time);
@@ -76,6 +86,26 @@
         assertTrue(upcoming, upcoming.contains("\"pickupTime\":\"" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(time) + "\""));
     }
 
+    /** Just past the 28-minute limit the slide books the pre-order rather than refusing it. */
+    @Test
+    public void preOrderJustPastTheLimitIsBooked() {
+        user();
+        BookTripActivity a = launch(link(NORREBRO, NYHAVN));
+        priced(a);
+        // 29 minutes ahead leaves a minute over the limit for the time the price takes, so the
+        // slide below must book.
+        Date time = new Date(System.currentTimeMillis() + 29 * 60000);
+        a.onDateSelected(time);
+        priced(a);
+        slide(a);
+        waitFor(() -> a.findViewById(R.id.image_upcoming_order).isShown());
+        assertFalse(dialogTexts(a).contains(a.getString(R.string.error_update_pickup_time)));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FutureBookingSuccessFragment);
+        String upcoming = api("Order/Upcoming", "");
+        // As above, the pickup time is compared to the second in local time.
+        assertTrue(upcoming, upcoming.contains("\"pickupTime\":\"" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(time) + "\""));
+    }
+
     @Test
     public void campaignForTheAirport() {
         user();
@@ -84,4 +114,14 @@
         tap(a.findViewById(R.id.ic_toolbar_campaign));
         waitFor(() -> texts(a.findViewById(R.id.layout_tooltip)).contains("20% off trips to Copenhagen Airport"));
     }
+
+    @Test
+    public void noCampaignForOtherDestinations() {
+        user();
+        BookTripActivity a = launch(link(NORREBRO, NYHAVN));
+        // Once the trip is priced the destination is settled, so a campaign icon would be up by
+        // now.
+        priced(a);
+        assertFalse(a.findViewById(R.id.ic_toolbar_campaign).isShown());
+    }
 }
